JoinActivityDialog spells out the same click behaviour three times, once each for the close icon, OK and cancel, and the copies differ only in the ClickType they report. A later change to how a choice is handled has to be made in every copy, and a missed one would make the controls disagree. The dialog also holds on to view references that it needs only while it is being set up. State that behaviour once and keep no more state than necessary. Callers should notice nothing: same texts, same order of dismissal and report, same public names.

The set-up code in onCreate attaches three anonymous View.OnClickListener objects, to mClose, mOk and mCancel. Each one calls dismiss(), checks mListener for null, and calls onCLick with a constant. The only thing that varies is the constant: ClickType.CLOSE, ClickType.OK or ClickType.CANCEL. Everything else is the same rule written out three times, and the comment explaining it sits only on the first copy, so someone reading the OK or cancel handler doesn't learn that the order is deliberate.

That rule is what this dialog is for. It turns a tap into a dismissal followed by one reported choice. If the order or the null check ever has to change, three places must change together, and nothing in the compiler would complain if one were forgotten. The result would be a dialog whose cancel button behaves subtly differently from its OK button, which is hard to spot by reading because the blocks look so alike.

The second awkwardness follows from the first. The five view fields, mClose, mOk, mCancel, mTitle and mContent, are looked up at the top of this set-up code and used a few lines further down to set a text or attach a handler. They are private, so no other class can lean on them, and the handlers themselves never read them. As fields they suggest that the views get revisited later in the dialog's life, which isn't the case. Once the click wiring takes an id, three of them have no purpose at all, and the title and message views can be locals.

So I want one private method, bindClick, that takes a view id and a ClickType, finds the view and attaches the single handler. The set-up code then has three short calls that read as a table: iv_close reports CLOSE, tv_ok reports OK, tv_cancel reports CANCEL. The comment about dismissing before the callback moves into that method, where it covers all three controls instead of one.

I considered having the dialog implement View.OnClickListener itself and switch on v.getId(). That would bring the three cases back in another form, put a public onClick on the dialog's surface, and need an answer for an unknown id. I also considered storing the view id in each ClickType constant and looping over the values. It would be shorter still, but ClickType is public and is what callers receive in their callback, so layout ids have no business in it. A small parameterised method keeps the pairing inside the dialog.

A middle way would be a helper that only does the dismiss and report, with three anonymous listeners still calling it. That removes the risk of the copies drifting apart but leaves most of the boilerplate in place. Since the wiring is as uniform as the handling, it makes sense for the one method to cover both. I keep an anonymous class instead of a lambda because that is how the handlers are written today, and I mark the ClickType parameter final so that the capture is explicit.

The moment at which mListener is read matters. Today every handler reads the field when the tap happens, after dismiss() has returned. The shared handler must do the same, so I don't pass the listener into bindClick or copy it into a local at set-up. If I did, a listener assigned after the views are wired would never be called, and clearing it with null would no longer silence the report. Reading the field inside onClick keeps both cases as they are. Callers create the dialog with a context and a title, pass a listener to setClickListener and show it, so all of that goes on working with no change on their side.

Take the name Reading Week and a tap on OK. In the present code the title becomes Reading Week, and the message is a double quote, then Reading Week, then the str_activity_join text. The tap runs the handler on mOk, which dismisses the dialog and calls onCLick(ClickType.OK). With the new code the title and message come from the same two expressions, now applied to locals, and the tap runs the handler that bindClick attached to tv_ok with ClickType.OK. The dialog is dismissed and the listener receives OK, once and in the same order.

Now take a tap on the close icon with no listener set. Currently dismiss() runs, the null check fails and nothing is reported. In the shared handler dismiss() runs first, the same check fails, and again nothing is reported. The missing listener skips only the callback and never the dismissal, and I want that to stay true for each of the three controls.

One small difference lies in the view types. The present lookups assign the close view to an ImageView and the two buttons to TextView, so a layout that used some other widget there would fail on the cast. The shared method needs only a View, because setOnClickListener is defined on View, so it asks for less. With the layout as those field types describe it, the outcome is identical. If an id were missing altogether, both forms would fail during set-up with a null dereference, so a broken layout is still noticed as early as before.

A few things have to move along with this. The ImageView import loses its only reason to exist once mClose goes, while TextView is still needed for the title and message locals. I also make activityName final. It is the one piece of data the set-up reads, its comment describes it as assigned before the dialog is first shown, and marking it final says that the name doesn't change afterwards. That comment stays correct. The odd capitalisation in CLickListener and onCLick stays too, since callers implement that interface by name.

A test should pin down the pairing and the order, because a swapped constant is the one mistake this restructuring could introduce. For each of iv_close, tv_ok and tv_cancel it should show the dialog, click the view, and check that the dialog is no longer showing by the time the callback runs and that exactly one matching ClickType arrives. Another case should click with a null listener and expect a plain dismissal, and a third should set the listener only after show() and still expect the report.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,17 +26,11 @@
     }
     private CLickListener mListener;
 
-    private ImageView mClose;
-    private TextView mOk;
-    private TextView mCancel;
-    private TextView mTitle;
-    private TextView mContent;
-
     /**
      * Read in onCreate, which runs when the dialog is first shown, so assigning it after
      * setContentView still reaches the views.
      */
-    private  String activityName;
+    private final String activityName;
 
     /**
      * Passes theme 0 on to the three-argument constructor.
@@ -62,48 +55,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mClose = findViewById(R.id.iv_close);
-        mOk = findViewById(R.id.tv_ok);
-        mCancel = findViewById(R.id.tv_cancel);
-        mTitle = findViewById(R.id.tv_title);
-        mContent = findViewById(R.id.tv_content);
+        TextView title = findViewById(R.id.tv_title);
+        TextView content = findViewById(R.id.tv_content);
 
-        mTitle.setText(activityName);
+        title.setText(activityName);
         // The message is an opening quote, then the name, then the str_activity_join text;
         // mContext comes from BaseDialog.
-        mContent.setText("\"" + activityName +mContext.getResources().getString(R.string.str_activity_join));
+        content.setText("\"" + activityName +mContext.getResources().getString(R.string.str_activity_join));
 
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Dismissal happens before the callback, and a missing listener only skips the
-                // report.
-                if(mListener != null){
-                    mListener.onCLick(ClickType.CLOSE);
-                }
-            }
-        });
-
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCLick(ClickType.OK);
-                }
-            }
-        });
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCLick(ClickType.CANCEL);
-                }
-            }
-        });
+        bindClick(R.id.iv_close, ClickType.CLOSE);
+        bindClick(R.id.tv_ok, ClickType.OK);
+        bindClick(R.id.tv_cancel, ClickType.CANCEL);
     }
 
     public interface CLickListener{
@@ -116,4 +78,22 @@
     public void  setClickListener(CLickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Makes a click on the view with this id dismiss the dialog and then report the given type.
+     * The listener is looked up at click time, so it may be set or replaced after this call.
+     */
+    private void bindClick(int viewId, final ClickType clickType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Dismissal happens before the callback, and a missing listener only skips the
+                // report.
+                if (mListener != null) {
+                    mListener.onCLick(clickType);
+                }
+            }
+        });
+    }
 }
